In AccountRecord, what goes on the wire and how long it is said to be are kept as two separate hand-matched lists, one in writeBody and one in bodySize. The bounds for title and summary are typed out three times, with a comment asking people to keep them equal. Changing a field or a bound in one place but not the others gives a length that disagrees with the bytes, and nothing catches it. Make the outgoing fields and both bounds each stated once. Bytes, field order, returned sizes and the public members must stay exactly as they are.

The record keeps parallel accounts of the same sixteen fields. writeBody emits them from mode to salt, bodySize adds one term for each, and readRequest reads them back and returns bodySize as its result. writeBody and bodySize describe the same thing, the outgoing message, yet they are two lists that agree only because someone has lined them up by hand.

The size list is the harder one to check, because its terms carry no field names apart from the three strings. It is a run of calls such as sizeOfInt and sizeOfUInt, and the comment above it has to explain which position belongs to which field. The helper names do not help either: an int field is measured with sizeOfUInt, an unsigned 32-bit field with sizeOfInt, a date with sizeOfFlag and the boolean with sizeOfSmallInt. Anyone adding a field has to rediscover that pairing and count positions.

The bounds have the same weakness in a smaller form. The literal 100 for title and the literal 20 for summary each stand in readRequest, bodySize and writeBody, and a comment in readRequest says all three must stay equal. A comment like that states a rule that the code could enforce by itself, so I want each number to exist once, as TITLE_BOUND and SUMMARY_BOUND.

For the two outgoing lists, I put the sixteen fields in one private method, passFields, which hands each value to a sink. WriteSink turns each call into the matching Codec write on the stream, and SizeSink turns the same call into the matching Codec size term. writeBody and bodySize then become two short users of one list. A field added to passFields is written and counted together, and it cannot be given to one and forgotten in the other.

The sink has one method per kind of field: int32, uint32, date, flag, text and boundedText. That puts the odd pairing of kind and size helper in one place, stated once per kind and no longer once per field. The eight unsigned fields, size, rate, limit, total, weight, baseline, extent and salt, all reach sizeOfInt through one line, and mode and priority both reach sizeOfUInt through another.

I considered running the read through the same list, with each step returning a value that is assigned back to its field. That would leave a single list for everything, but writing and measuring would then also assign every field to itself. Today those two operations only look at the record, and a caller that touches a field while a send is in progress could have its value overwritten by the old one. I do not want to introduce that to save one list, so readRequest keeps its own assignments.

That leaves the read order as something a person still has to keep in step. It is a smaller burden than before, since both sides name their fields and can be compared directly. I say so in the comment on passFields and again in readRequest, so whoever moves a field finds the reminder on either side. The round trip test described below covers the case where the reminder is ignored.

There is one wrinkle with exceptions. writeBody declares java.io.IOException, while bodySize declares nothing, and its signature must not change because readRequest and probably the sending code call it freely. If the sink methods simply declared IOException, bodySize would need a catch block for something that cannot happen. I make the exception a type parameter of FieldSink: WriteSink binds it to IOException and SizeSink binds it to RuntimeException, so the compiler lets bodySize call passFields with no handler.

Take a record with mode 3, title "Nightly", summary "A-1001" and tag "x". At present bodySize gives two sizeOfUInt terms, two sizeOfFlag terms, eight sizeOfInt terms, one sizeOfSmallInt, utf16StringSize("Nightly",100), utf16StringSize("A-1001",20) and stringSize("x"). With SizeSink the same sixteen calls happen in the same order with the same arguments, so the sum is identical. writeBody likewise still starts with writeInt for 3 and ends with writeUInt32 for salt.

Now suppose someone wants titles of up to 150 and changes only writeBody, which is an easy slip. With a title of 120 characters, the present code passes 150 to the write and 100 to utf16StringSize, so the measured length is probably not the length of what is written. With the new lines there is only TITLE_BOUND to change, and the write, the measurement and the read all receive 150. I am not changing the bound itself, because the other end of the wire depends on it.

Strings pass through untouched, including null ones. The sinks neither test nor replace a value, so whatever the Codec helpers do with a null tag or a null title today, they still do, and at the same position in the sequence. If a write fails part way, the fields before it have already gone to the stream and the exception leaves writeBody, which is also what happens now.

No state is kept between calls. bodySize creates a fresh SizeSink each time and its sum starts at zero. I care about this because one dialog sends a record, then sets extent on the same instance and sends it again. A sink held in a field would add the second measurement to the first unless it were reset, and a small short-lived object avoids that question entirely. It also leaves nothing for two threads to share.

Callers should notice nothing. They set public fields such as mode, total and weight, and read createdDate and modifiedDate after a send; none of those change name, type or visibility. The new method, interface, classes and constants are all private. The comment at the top of the source does need rewording, since it describes how writeBody and bodySize each work through the fields, and the ordering remark in writeBody moves to the shared list.

A test should pin two things. The first is that bodySize equals the sixteen terms spelled out by hand for a record with distinct strings, so a wrong pairing in SizeSink shows up. The second is a round trip: write a record whose sixteen outgoing fields all hold different values, read it with readRequest into a fresh one, and compare those fields one by one, which catches any order mismatch between the two remaining lists. How a test gets hold of a WireStream over memory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes message 176 (version 45) as a flat run of typed fields on a WireStream,
  * using the static Codec helpers. readRequest fills sixteen fields from mode to salt, and
- * writeBody emits the same sixteen in the same order. readBody fills only deadline. bodySize sums
- * one size term per written field, and readRequest returns that sum. All Settings instances are
+ * passFields names the same sixteen in the same order. writeBody and bodySize both run
+ * passFields, one to emit the fields and one to sum a size term for each, and readRequest returns
+ * that sum. readBody fills only deadline. All Settings instances are
  * built once, when the class initializes.
  */
 package wire.api;
@@ -36,6 +37,9 @@
 public long extent;
 private long salt;
 public long deadline;
+// The bounds for title and summary, shared by reading, writing and sizing.
+private static final int TITLE_BOUND = 100;
+private static final int SUMMARY_BOUND = 20;
 /**
  * Ordinals 0, 1, 5 and 6 are created without public handles. Declaration order keeps ordinals 0
  * to 7 sequential.
@@ -59,6 +63,66 @@
 public static final Settings TERTIARY_TYPE
 	    = new Settings(7,true,true,false,false);
 
+/**
+ * Takes the outgoing fields one by one, with one method per kind of field. X is what the sink can
+ * throw, so that sizing, which touches no stream, needs no handler.
+ */
+private interface FieldSink<X extends Exception>
+{
+		void int32(int value) throws X;
+		void uint32(long value) throws X;
+		void date(java.util.Date value) throws X;
+		void flag(boolean value) throws X;
+		void text(String value) throws X;
+		void boundedText(String value,int bound) throws X;
+}
+private static final class WriteSink implements FieldSink<java.io.IOException>
+{
+		private final WireStream h;
+		WriteSink(WireStream h){this.h = h;}
+		@Override public void int32(int value) throws java.io.IOException {writeInt(h,value);}
+		@Override public void uint32(long value) throws java.io.IOException {writeUInt32(h,value);}
+		@Override public void date(java.util.Date value) throws java.io.IOException {writeDate(h,value);}
+		@Override public void flag(boolean value) throws java.io.IOException {writeBoolean(h,value);}
+		@Override public void text(String value) throws java.io.IOException {writeUtf16String(h,value);}
+		@Override public void boundedText(String value,int bound) throws java.io.IOException {writeUtf16StringBounded(h,value,bound);}
+}
+private static final class SizeSink implements FieldSink<RuntimeException>
+{
+		int sum;
+		// The Codec size helpers are not named after the write helpers they belong to, so each
+		// pairing is stated here once.
+		@Override public void int32(int value){sum += sizeOfUInt();}
+		@Override public void uint32(long value){sum += sizeOfInt();}
+		@Override public void date(java.util.Date value){sum += sizeOfFlag();}
+		@Override public void flag(boolean value){sum += sizeOfSmallInt();}
+		@Override public void text(String value){sum += stringSize(value);}
+		@Override public void boundedText(String value,int bound){sum += utf16StringSize(value,bound);}
+}
+/**
+ * The sixteen outgoing fields in wire order. readRequest reads them in this order, so a field
+ * moved here must move there too. deadline is not among them.
+ */
+private <X extends Exception> void passFields(FieldSink<X> out) throws X
+{
+		out.int32(mode);
+		out.date(createdDate);
+		out.date(modifiedDate);
+		out.uint32(size);
+		out.boundedText(title,TITLE_BOUND);
+		out.int32(priority);
+		out.boundedText(summary,SUMMARY_BOUND);
+		out.uint32(rate);
+		out.uint32(limit);
+		out.uint32(total);
+		out.flag(enabled);
+		out.text(tag);
+		out.uint32(weight);
+		out.uint32(baseline);
+		out.uint32(extent);
+		out.uint32(salt);
+}
+
 @Override
 public final int readBody(WireStream h) throws java.io.IOException
 {
@@ -74,11 +138,10 @@
 		createdDate = readDate(h);
 		modifiedDate = readDate(h);
 		size = readUInt32(h);
-		// The bounds 100 for title and 20 for summary are repeated in writeBody and bodySize, and
-		// all three must stay equal.
-		title = readUtf16StringBounded(h,100);
+		// passFields names the same fields in the same order, and the two must stay in step.
+		title = readUtf16StringBounded(h,TITLE_BOUND);
 		priority = readInt(h);
-		summary = readUtf16StringBounded(h,20);
+		summary = readUtf16StringBounded(h,SUMMARY_BOUND);
 		rate = readUInt32(h);
 		limit = readUInt32(h);
 		total = readUInt32(h);
@@ -96,25 +159,9 @@
 @Override
 public final int bodySize()
 {
-	// Terms line up with writeBody's fields by position: int fields use sizeOfUInt, unsigned
-	// 32-bit fields use sizeOfInt, dates use sizeOfFlag, and the boolean uses sizeOfSmallInt. For
-	// example, the last four sizeOfInt terms cover weight, baseline, extent and salt.
-	return sizeOfUInt()+
-		sizeOfFlag()+
-		sizeOfFlag()+
-		sizeOfInt()+
-		utf16StringSize(title,100)+
-		sizeOfUInt()+
-		utf16StringSize(summary,20)+
-		sizeOfInt()+
-		sizeOfInt()+
-		sizeOfInt()+
-		sizeOfSmallInt()+
-		stringSize(tag)+
-		sizeOfInt()+
-		sizeOfInt()+
-		sizeOfInt()+
-		sizeOfInt();
+	SizeSink sizes = new SizeSink();
+	passFields(sizes);
+	return sizes.sum;
 }
 @Override
 public final BinaryRecord newBody()
@@ -126,24 +173,8 @@
 @Override
 public final void writeBody(WireStream h) throws java.io.IOException
 {
-		// The order matches readRequest field for field, so moving one write without its read
-		// shifts every later field on the stream. deadline is not written here.
-		writeInt(h,mode);
-		writeDate(h,createdDate);
-		writeDate(h,modifiedDate);
-		writeUInt32(h,size);
-		writeUtf16StringBounded(h,title,100);
-		writeInt(h,priority);
-		writeUtf16StringBounded(h,summary,20);
-		writeUInt32(h,rate);
-		writeUInt32(h,limit);
-		writeUInt32(h,total);
-		writeBoolean(h,enabled);
-		writeUtf16String(h,tag);
-		writeUInt32(h,weight);
-		writeUInt32(h,baseline);
-		writeUInt32(h,extent);
-		writeUInt32(h,salt);
+		// deadline is not written here.
+		passFields(new WriteSink(h));
 }
 
 
